The camera-import tests only prove one happy path: a gallery pick that goes through the crop step and is then used. The camera's own shot is taken only to test the control swap, then thrown away by re-shooting, so turning a real shot into an import is never checked. Nothing checks that backing out of the gallery picker, the crop step or the screen itself leaves no import and no "has import" flag behind. Nothing checks that the next camera screen starts from the difficulty picked last time. These flows should be covered.

The camera part of this suite has two tests. cameraPermissionDeniedShowsExplanation checks the denial dialog and that cancel closes the screen. cameraTurnsPhotoIntoPicture installs the PhotoCamera shadow and taps iv_take_picture, but only to watch ll_btn_container and rl_camera_btn_container swap. It then taps btn_re_shoot and does the actual import through iv_gallery, a faked ACTION_PICK result and a crop intent whose output file the test fills with a 250x250 JPEG. PhotoCamera.takePicture builds a real 640x480 JPEG at quality 90 "just as device bytes would arrive", yet no test ever feeds that JPEG to btn_use. The shot path is the main way users import, and it is only half tested.

The back-out paths are missing too. The test hands back RESULT_OK for both the pick and the crop, so the branches where the user cancels the picker or the crop app never run. With camera permission granted, no test taps iv_cancel either, so nothing shows that leaving the screen writes nothing into the private "import" directory and leaves HAS_IMPORT_PIC unset. That flag must stay accurate, because the import tab's pricing probably depends on whether an import already exists.

Third, the test sets the seek bar to 4 and checks that LAST_IMPORT_DIFFICULTY becomes 4. The name says it is the last difficulty, kept so it can be offered again, but no test opens a second camera screen to see it restored.

I want three things covered. A shot taken by the camera is used and becomes a valid, unpainted import. The following camera screen starts at the remembered difficulty. Cancelling at each step leaves nothing behind. All of this stays in this class, next to the existing camera test, using the same device() helper and PhotoCamera shadow.

The new shot test needs the same wait-then-check sequence the existing test runs after btn_use. That sequence polls up to 100 times 50 ms until the activity is finishing, asserts RESULT_OK, reads KEY_PICNAME, checks the "import_" prefix and builds the directory under app.getDir("import"). Copying all of it into a second test would make two copies to keep in step. I move it into a helper, awaitImport(app, activity), that runs the same checks in the same order and returns the directory. The existing test calls it right after tapping btn_use. Every assertion it made still runs, with the same bound, so nothing is loosened. The helper builds its ShadowActivity from the activity it is given. The existing test keeps its own shadow variable for the pick and crop steps.

I could instead extend cameraTurnsPhotoIntoPicture to use the shot rather than re-shooting. That would remove the coverage of the re-shoot swap and the gallery and crop path, which are worth keeping. A separate test keeps each path failing on its own.

In the shot test the seek bar again goes to 4 before btn_use. For a gallery crop at progress 4, the existing comment pins the board at 34 cells across and at most 20 colours. The camera photo is 640x480, not a square crop, and I do not want to guess how the screen sizes or crops a non-square shot. So the shot test checks that the grid is non-empty in both directions and keeps the colour bound: more than one and at most 20. The photo() helper gives a pixel like (300, 2) the value rgb(44, 2, 88), so the photo has plenty of colours and a limit of 20 really applies. The record checks are the same as before: no action rows, cell [0][0] equal to -1, and HAS_IMPORT_PIC true.

The same test then builds a second CameraActivity and asserts its seek bar reads 4. Today nothing checks this. If the screen ignored the stored value and always started at its default, every current test would still pass. The new check fails in that case. Using 4, the value the first screen set, ties the check to that stored preference and not to whatever the default is.

The back-out test installs PhotoCamera as well, so the screen has a working camera and the only thing to cancel is the user's own choice. It taps iv_gallery, takes the pick intent and returns RESULT_CANCELED with no data. Then getNextStartedActivity must be null, because no crop may start from a cancelled pick. The live controls must still be visible and the still controls not visible. I avoid assuming whether the still container starts GONE or INVISIBLE and only assert it is not VISIBLE. Next the test picks again with RESULT_OK and the same fake content URI. It expects the "com.android.camera.action.CROP" intent as before and returns RESULT_CANCELED for the crop. The live controls must still show, because there is no photo to use.

Finally the back-out test taps iv_cancel. The screen must finish, its result code must not be RESULT_OK, HAS_IMPORT_PIC must be false, and the import directory must be empty. getDir creates the directory, so list() should return an empty array. I still accept null so the check depends only on there being no entries. The rule is probably reset between tests, so a false flag here means this flow did not set it. A leftover from another test cannot hide the result.

Null result data needs care. Robolectric passes the null straight to onActivityResult. The screen probably checks the result code before reading the data, as its use of getData for the pick suggests. If it does not, this test exposes a crash on cancellation, which is what it is for.

Timing: the clicks idle the main looper. The cancel steps do no background work, so no extra idle is needed. The shot test waits only through awaitImport's 5-second poll. The second CameraActivity is built while the first has already finished. ShadowCamera keeps static state, but clearCameras runs only after each test, so the single back camera that device() added is still there for the second screen.

Two examples. Today, if cancelling the crop wrongly moved the screen to the still controls, no test would notice, because every crop in the suite returns RESULT_OK. With the new test, live stays VISIBLE after the cancel and the assertion holds. A wrong swap makes it fail. Today, a failure to decode the camera's 640x480 JPEG in the use path would pass unnoticed, since that JPEG is only produced and then discarded by re-shooting. With the shot test, btn_use has to produce an import named "import_…" whose board has at most 20 colours, and a decode failure ends in a RESULT_OK assertion failure after the poll.

Last, the file's header comment describes the camera flow as turning "a photo" into an import. I reword it to cover both a shot and a gallery crop, and backing out without leaving anything, so the header matches what the class now tests. The comment on the "import_" directory layout moves into the helper along with the code it describes.

@@ -1,6 +1,7 @@
 /*
  * Covers three flows: the gallery tab that lists started pictures, the import tab that sells and
- * lists converted photos, and the camera screen that turns a photo into an import. Helpers build
+ * lists converted photos, and the camera screen that turns a shot or a gallery crop into an
+ * import and leaves nothing behind when the user backs out. Helpers build
  * the device state (GL version, one camera, the CAMERA grant). They also write saved progress
  * through ImageSaver as the coloring screen does, and run the app's own PixelConverterImpl to
  * create imports. Disk and coin state is always prepared first, and only then is MainActivity
@@ -145,6 +146,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    @Config(shadows = PhotoCamera.class)
+    public void cameraBackOutsLeaveNoImport() {
+        Application app = device(true);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        View still = activity.findViewById(R.id.ll_btn_container);
+        View live = activity.findViewById(R.id.rl_camera_btn_container);
+        // Backing out of the gallery starts no crop and keeps the live controls.
+        click(activity, R.id.iv_gallery);
+        Intent pick = shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(View.VISIBLE, live.getVisibility());
+        assertTrue(still.getVisibility() != View.VISIBLE);
+
+        // Backing out of the crop leaves no photo to use, so the live controls stay.
+        click(activity, R.id.iv_gallery);
+        pick = shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, live.getVisibility());
+        assertTrue(still.getVisibility() != View.VISIBLE);
+
+        // Cancelling the screen returns no picture and writes nothing under "import".
+        click(activity, R.id.iv_cancel);
+        assertTrue(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadow.getResultCode());
+        assertFalse(PrefsStore.getBoolean("HAS_IMPORT_PIC"));
+        String[] imports = app.getDir("import", Context.MODE_PRIVATE).list();
+        assertTrue(imports == null || imports.length == 0);
+    }
+
     /** The device's camera: focuses at once and takes a colourful photo. */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
@@ -177,6 +213,22 @@
             }
         }
         return photo;
+    }
+
+    /** Waits for the camera screen to finish with its result; returns the import's directory. */
+    private static File awaitImport(Application app, CameraActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Conversion runs in the background. This polls up to 100 times 50 ms, about 5 seconds,
+        // until the screen finishes with its result.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            AppTestRule.idle(50);
+        }
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String name = shadow.getResultIntent().getStringExtra("KEY_PICNAME");
+        assertTrue(name, name.startsWith("import_"));
+        // The import is stored under the app's private "import" directory in a folder named by the
+        // returned picture name, which always starts with "import_".
+        return new File(app.getDir("import", Context.MODE_PRIVATE), name);
     }
 
     @Test
@@ -214,17 +266,7 @@
         ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(4);
         assertEquals(4, PrefsStore.getInt("LAST_IMPORT_DIFFICULTY"));
         click(activity, R.id.btn_use);
-        // Conversion runs in the background. This polls up to 100 times 50 ms, about 5 seconds,
-        // until the screen finishes with its result.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            AppTestRule.idle(50);
-        }
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String name = shadow.getResultIntent().getStringExtra("KEY_PICNAME");
-        assertTrue(name, name.startsWith("import_"));
-        // The import is stored under the app's private "import" directory in a folder named by the
-        // returned picture name, which always starts with "import_".
-        File dir = new File(app.getDir("import", Context.MODE_PRIVATE), name);
+        File dir = awaitImport(app, activity);
         Board board = PixelJson.parsePixelMap(FileUtils.readString(new File(dir, "content.json")));
         // progress 4: 34 cells across, at most 20 colours
         assertEquals(34, board.grid.length);
@@ -235,6 +277,31 @@
         assertTrue(record.rows.isEmpty());
         assertEquals(-1, record.grid[0][0]);
         assertTrue(PrefsStore.getBoolean("HAS_IMPORT_PIC"));
+    }
+
+    @Test
+    @Config(shadows = PhotoCamera.class)
+    public void cameraShotBecomesPictureAtRememberedDifficulty() throws Exception {
+        Application app = device(true);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // The shot itself is used this time: the camera's 640x480 photo, not a gallery crop.
+        click(activity, R.id.iv_take_picture);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btn_container).getVisibility());
+        ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(4);
+        click(activity, R.id.btn_use);
+        File dir = awaitImport(app, activity);
+        Board board = PixelJson.parsePixelMap(FileUtils.readString(new File(dir, "content.json")));
+        // The shot is not square, so only the colour limit of progress 4 is pinned, not the size.
+        assertTrue(board.grid.length > 0 && board.grid[0].length > 0);
+        assertTrue(board.cells.length + " colours", board.cells.length > 1 && board.cells.length <= 20);
+        Backup record = PixelJson.parsePixelActions(FileUtils.readString(new File(dir, "record.json")));
+        assertTrue(record.rows.isEmpty());
+        assertEquals(-1, record.grid[0][0]);
+        assertTrue(PrefsStore.getBoolean("HAS_IMPORT_PIC"));
+
+        // The next camera screen starts from the difficulty picked last time.
+        CameraActivity again = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(4, ((SeekBar) again.findViewById(R.id.seek_bar)).getProgress());
     }
 
     /** A tap, then the frame the tap's handlers post (ButterKnife takes one tap per frame). */
